The profile tab tests cover the happy paths, but several edges are unchecked. A refused name update is only checked through its toast, so a regression that still restarts the main screen after a refusal would pass. Nothing pins down the longest name that is accepted. Nothing checks that a gift or share that is already used up stays hidden. Nothing checks that rewards are added to turns the player already holds rather than replacing them. The suite should cover these edges so the profile rules cannot drift unnoticed.

The tests build on one helper, profile(), which signs in, writes name and value pairs into users_new, opens MainActivity and clicks the third bottom-bar tab. The four tests then read the bound views and drive the update, gift-box and share buttons. Checks on stored fields run through user(), which turns whatever is stored into text, or through read(), and toasts are checked through ShadowToast. A successful update is also checked by asking the Robolectric shadow of main for the next started activity and comparing its class name to MainActivity.

The gap I care most about is the refused update. In updateRefusesEmptyOrLongNameAndOwnIdAsReferrer the empty name and the 18-letter name are checked only by their toasts, plus, after the long name, the stored name still being "Người chơi". The header says the tests check whether the main screen is restarted, but only the success path does that. If the fragment showed the refusal toast and then restarted MainActivity anyway, the player would lose the tab and the text they typed, and every current check would still pass. A refused update should leave nothing in the started-activity queue, so I assert that it is null after each refusal.

To do that I need assertNull, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so I add it in alphabetical order between assertFalse and assertTrue. I then wrap the two outcomes in small helpers next to update(). assertRestarted() holds the exact check the first test already makes, and assertNotRestarted() asserts that getNextStartedActivity() is null. The first test's last line becomes assertRestarted(). This is the same comparison of the started component's class name with MainActivity, so that check is not weakened.

One detail shapes where the refusal checks go. getNextStartedActivity() consumes the intent it returns. Checking after the empty name and again after the long name is therefore safe: each refusal is judged on its own, and a restart from the first refusal cannot be mistaken for one from the second. I do not assert anything about restarting after the own-id referrer case. There the name is saved even though the referrer is refused, and it is not clear from the test whether that path restarts, so guessing would only add a brittle check.

The second gap is the name length boundary. The existing test calls "abcdefghijklmnopqr", 18 letters, refused, and the toast reads "không thể đặt tên quá 18 ký tự". Read literally, that toast would allow 18, yet the test treats 18 as refused. So the real limit is one below the wording, and the test should hold that line from the other side too. I add a test that updates with "abcdefghijklmnopq", 17 letters, and expects the success toast, the name stored in users_new and copied to users_withdraw, and a restart. Today an 18-letter name gives "Cập nhật thất bại!..." and the name stays "Người chơi". With the new test a 17-letter name must give "Cập nhật thành công!" and be stored as is. An off-by-one in either direction now fails one of the two tests.

Third, the gift-box test says the box "only becomes visible after a delay", but it only checks visibility after idleFor(3000). profile() ends with idle(), which runs the tasks that are due but probably not ones posted with a delay. So right after the tab opens, the box should not be visible yet. I add an assertFalse that the visibility equals View.VISIBLE before the wait, and adjust the comment. This checks the delay itself rather than only its result. I use assertFalse against VISIBLE rather than assertEquals against INVISIBLE or GONE, because the fragment's hiding style before the delay is not something the test shows.

Fourth, the used-up states. The gift test ends by showing that mayMan drops to 0 and the box hides. The share test shows that shareFacebook goes to 0 and the button hides. Neither checks that a player who opens the tab with those values already at 0 sees the button hidden from the start. That is the "pays only once" promise the share comment makes, seen across sessions rather than within one. I add one test that opens the profile with mayMan 0, waits the same three seconds, and expects the gift box INVISIBLE with mayMan still 0. I add another that opens it with shareFacebook 0 and expects the share button INVISIBLE. I deliberately do not click these hidden views. performClick() on an invisible view still runs its listener, so a click would test something the player cannot do.

Fifth, accumulation. Both reward tests start from no stored spinTurns, so "1" or "3" after the gift and "1" or "2" after the share fit a fresh write as well as an increment. A fragment that overwrote the balance instead of adding to it would pass. I add a gift test seeded with spinTurns 4, expecting "5", or "7" when the ad reward toast showed. I add a share test seeded with spinTurns 3, expecting "4", or "5" when the +2 toast showed. These reuse the existing toast strings character for character, so the branch choice works the same way as in the originals. The gift test also clears lastTimeQC, as the original does, so the ad path behaves the same.

I considered seeding a balance in the existing reward tests instead of adding new ones. That would change what those tests prove: they currently pin the reward amounts from an empty start, which is worth keeping. Separate tests keep both facts. I also considered checking users_withdraw after a refused update. Whether sign-in already writes something there is probably so but not certain, so a "null" check there could fail for reasons that have nothing to do with the refusal.

The randomness in both reward paths stays handled the way the file already handles it: the test reads which toast appeared and picks the expected value from it. The new gift test asserts mayMan becomes "0", as the original does. The new share test asserts shareFacebook becomes "0", so the seeded tests also confirm that the reward is spent.

Nothing outside the test changes. profile(), user() and update() keep their signatures. The new helpers are private, and every call they make other than assertNull, such as shadowOf and getNextStartedActivity, is already used in the file. The header comment gets one more sentence naming the edges now covered, so it still describes the suite.

As for what these tests pin down: a refused update leaves the profile tab in place. 17 letters is accepted and 18 is refused. The gift box is hidden until the delay passes and stays hidden when there is no gift. The share button is hidden when the share is already spent. Both rewards add to an existing balance. Together with the current checks, that covers the profile rules from both sides of each boundary.

@@ -3,12 +3,14 @@
  * screen and selects the third bottom-bar tab, returning the fragment's binding. The tests then
  * read the shown fields and drive the update, gift-box and share buttons. They check what is
  * written to users_new and users_withdraw, which toasts appear and whether the main screen is
- * restarted.
+ * restarted. They also cover the edges: the longest accepted name, a gift box or share button that
+ * is already used up, and rewards added on top of turns the player already holds.
  */
 package com.lanlezo.ckt2021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         p.refBox.setText(ref);
         p.updateBtn.performClick();
         idle();
+    }
+
+    /** Checks that the update started the main screen again. */
+    private void assertRestarted() {
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that nothing was started, as a refused update must leave the profile tab open. Reading
+     * the next started activity consumes it, so each refusal is checked on its own.
+     */
+    private void assertNotRestarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +93,7 @@
         assertEquals("Nông dân", read("users_withdraw/" + uid + "/name"));
         assertEquals("http://localhost/flaticon.com/farmer.png", read("users_withdraw/" + uid + "/avatarUrl"));
         assertEquals("Cập nhật thành công!", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
     }
 
     @Test
@@ -86,10 +101,13 @@
         FragmentProfileBinding p = profile("avatarUrl", "http://localhost/old.png");
         update(p, "", "");
         assertEquals("Tên tài khoản không được để trống!", ShadowToast.getTextOfLatestToast());
-        // This 18-letter name is refused, and the stored name remains the default.
+        assertNotRestarted();
+        // This 18-letter name is refused, the stored name remains the default and the main screen
+        // is not started.
         update(p, "abcdefghijklmnopqr", "");
         assertEquals("Cập nhật thất bại! Bạn không thể đặt tên quá 18 ký tự!", ShadowToast.getTextOfLatestToast());
         assertEquals("Người chơi", user("name"));
+        assertNotRestarted();
 
         // After the URL box is cleared, the saved avatar is the large one asserted below rather
         // than the old stored one. Using the first 8 characters of the own uid as referrer gets a
@@ -103,13 +121,25 @@
     }
 
     @Test
+    public void updateAcceptsSeventeenLetterName() {
+        // One letter shorter than the refused 18-letter name is the longest name that is saved.
+        FragmentProfileBinding p = profile();
+        update(p, "abcdefghijklmnopq", "");
+        assertEquals("Cập nhật thành công!", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnopq", user("name"));
+        assertEquals("abcdefghijklmnopq", read("users_withdraw/" + uid + "/name"));
+        assertRestarted();
+    }
+
+    @Test
     public void giftBoxGivesSpinAndRewardedAdMayAddTwo() {
         // mayMan 1 makes a gift available, and an existing referByWho locks the referrer box.
         FragmentProfileBinding p = profile("mayMan", 1, "referByWho", "abcdefgh");
         assertFalse(p.refBox.isEnabled());
         assertEquals("Có quà nè! Bấm vào hộp quà để nhận quà nhé bạn ơi!", p.textViewDiemDanh.getText().toString());
         // The gift box only becomes visible after a delay, so three seconds pass before it is
-        // clicked.
+        // clicked. Right after the tab opens it is not visible yet.
+        assertFalse(p.imageViewDiemDanh.getVisibility() == View.VISIBLE);
         idleFor(3000);
         assertEquals(View.VISIBLE, p.imageViewDiemDanh.getVisibility());
         // Clearing lastTimeQC allows a rewarded ad to run and lets the test see the ad code write
@@ -126,6 +156,29 @@
     }
 
     @Test
+    public void giftBoxStaysHiddenWithoutGift() {
+        // mayMan 0 means the gift is already taken, so even after the delay the box stays hidden.
+        FragmentProfileBinding p = profile("mayMan", 0);
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, p.imageViewDiemDanh.getVisibility());
+        assertEquals("0", user("mayMan"));
+    }
+
+    @Test
+    public void giftBoxAddsToExistingTurns() {
+        // Turns the player already holds are kept: the gift's 1 turn, or 3 with the ad reward,
+        // comes on top of the 4 stored before the tab opens.
+        FragmentProfileBinding p = profile("mayMan", 1, "spinTurns", 4);
+        idleFor(3000);
+        db("users_new/" + uid + "/lastTimeQC").setValue(null);
+        p.imageViewDiemDanh.performClick();
+        idle();
+        boolean rewarded = ShadowToast.showedToast("Nhận thành công  +1 lượt quay nữa nè!");
+        assertEquals(rewarded ? "7" : "5", user("spinTurns"));
+        assertEquals("0", user("mayMan"));
+    }
+
+    @Test
     public void facebookShareGivesSpinsOnce() {
         // Sharing gives 1 or 2 turns, resets shareFacebook to 0 and hides the share button, so it
         // pays only once.
@@ -139,4 +192,23 @@
         assertEquals("0", user("shareFacebook"));
         assertEquals(View.INVISIBLE, p.shareBtn.getVisibility());
     }
+
+    @Test
+    public void facebookShareAddsToExistingTurns() {
+        // The 1 or 2 turns from sharing come on top of the 3 stored before the tab opens.
+        FragmentProfileBinding p = profile("spinTurns", 3);
+        p.shareBtn.performClick();
+        idle();
+        boolean two = ShadowToast.showedToast("Chia sẻ thành công! Bạn may mắn nhận thêm +2 lượt quay!");
+        assertEquals(two ? "5" : "4", user("spinTurns"));
+        assertEquals("0", user("shareFacebook"));
+    }
+
+    @Test
+    public void facebookShareHiddenOnceUsed() {
+        // A stored shareFacebook of 0 means the share already paid, so the button starts hidden.
+        FragmentProfileBinding p = profile("shareFacebook", 0);
+        assertEquals(View.INVISIBLE, p.shareBtn.getVisibility());
+        assertEquals("0", user("shareFacebook"));
+    }
 }
